Records serialised through the 8-byte-hash path get a token derived from the current namespace glued to the record name. Moving the record to another namespace or renaming it therefore silently changes its token, and data frozen earlier can no longer be thawed. The record's metadata is already passed in but never used.

Records should be able to pin the keyword their token is computed from through a `:ser-key` entry in the record metadata. That keyword must drive both the freeze token and the thaw registration. Records without `:ser-key` must keep exactly the token they get today.

Today the type keyword comes from a single place, `typeKeyword(recordName)`. It interns a keyword from the current `*ns*` name concatenated with the record name, with no separator. `invoke` hashes that keyword's string form with `mk-ser-token` to get the long passed to `extend-8-byte-freeze*`. `register` rebuilds the same keyword and hashes it again for `register-ser-thaw-impl!`. The token is therefore a pure function of where the record happens to live when the macro expands.

That is a trap for stored data. A record `Foo` defined in `my.app` gets the keyword `:my.appFoo` and the token `mk-ser-token(":my.appFoo")`. If `Foo` moves to `my.core`, the keyword becomes `:my.coreFoo` and the token changes. Bytes written under the old token then have no registered thaw impl. Meanwhile `invoke` receives `recordMeta` and ignores it, so the macro offers no way to keep the old identity.

I will let `recordMeta` carry a `:ser-key` keyword. When it is present, that keyword replaces the derived one. To keep the moved `Foo` readable, its author writes `:ser-key :my.appFoo`. The token is then `mk-ser-token(":my.appFoo")` again, identical to before the move. A fresh record can also pin something tidier, such as `:my.app/Foo`, which hashes `":my.app/Foo"`.

I considered letting the metadata carry a raw long token instead. That would bypass `mk-ser-token` and leave the registered keyword free to drift from the token, and the keyword registered alongside the thaw fn is probably what error messages and uniqueness checks report. Pinning the keyword keeps one source of truth. Token and keyword stay derived from the same value, exactly as today.

I will add a two-argument `typeKeyword(recordName, recordMeta)` that reads `:ser-key` with `RT.get`. `RT.get` returns null for a nil map, for a map lacking the key, and for a value that is not a lookup. In those cases it falls back to the existing one-argument `typeKeyword`, so records without the key see byte-for-byte the same token. Anything other than a keyword under `:ser-key` is a macro-expansion-time mistake. It gets an `IllegalArgumentException` naming the record, rather than being silently stringified into some surprising hash.

The one-argument `typeKeyword` and `register(recordName)` stay as they are in signature. Sibling builders, such as the 2-byte and thaw-only variants, probably call them. `register(recordName)` will delegate to a new `register(recordName, recordMeta)` with a null meta, which yields the old result. `invoke` switches both its token computation and its `register` call to the meta-aware versions. The freeze side and the thaw registration cannot then disagree about the token. This consistency is the part that matters most, because a mismatch would freeze under one id and look up another.

I also need to fix the class javadoc. It currently states flatly that the token is `mk-ser-token` of `:<current ns><record-name>`, which stops being true once `:ser-key` exists. A constant `SER_KEY` holds the keyword so the lookup key is spelled once.

A pinned key shared by two records collides just as two identical derived keywords would. `register-ser-thaw-impl!` probably already guards against conflicting registrations, so I will not add a second check here.

Tests should pin down three cases. With a nil or empty `recordMeta`, the expansion's `extend-8-byte-freeze*` token and the `register-ser-thaw-impl!` token both equal `mk-ser-token` of `:<ns><name>`, unchanged from today. With `{:ser-key :my.appFoo}` expanded from a different namespace, both tokens equal `mk-ser-token(":my.appFoo")`, and the registered keyword is `:my.appFoo`. With `{:ser-key "x"}`, expansion throws `IllegalArgumentException`.

@@ -16,16 +16,35 @@
  * (extend-freeze-and-thaw-with-8-byte-hash! record-name record-meta record-sym field-syms
  * ->constructor-fn-sym): the forms that define freeze-X (write the fields), extend nippy's freeze
  * to the record (custom id -1, then its 8-byte serial token), define thaw-X (gen-thaw-fn) and
- * register thaw-X under the token. The token is mk-ser-token of :<current ns><record-name>.
+ * register thaw-X under the token. The token is mk-ser-token of :<current ns><record-name>, unless
+ * record-meta carries a :ser-key keyword, in which case that keyword is hashed and registered instead
+ * (so a record can move namespace or be renamed without changing the token already in stored data).
  */
 public final class serialise$extend_freeze_and_thaw_with_8_byte_hash_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("clojure.core", "*ns*");
     public static final Var const__1 = RT.var("com.elsarix.ramaspecter.defrecord-plus.serialise", "gen-thaw-fn");
     static final String NS = "com.elsarix.ramaspecter.defrecord-plus.serialise";
+    /** Key in record-meta that pins the type keyword used for the token and the thaw registration. */
+    static final Keyword SER_KEY = Keyword.intern(null, "ser-key");
 
     /** :<current ns><record-name>, the record's type keyword. */
     static Keyword typeKeyword(Object recordName) {
         return Keyword.intern(null, ((clojure.lang.Namespace) const__0.deref()).getName() + recordName.toString());
+    }
+
+    /**
+     * The record's type keyword, honouring a :ser-key pinned in record-meta; falls back to
+     * :<current ns><record-name> when record-meta is nil or has no :ser-key.
+     */
+    static Keyword typeKeyword(Object recordName, Object recordMeta) {
+        Object pinned = RT.get(recordMeta, SER_KEY);
+        if (pinned == null) {
+            return typeKeyword(recordName);
+        }
+        if (!(pinned instanceof Keyword)) {
+            throw new IllegalArgumentException("defrecord+ " + recordName + ": :ser-key must be a keyword, got " + pinned);
+        }
+        return (Keyword) pinned;
     }
 
     static Object fieldKws(Object fieldSyms) {
@@ -51,7 +70,12 @@
 
     /** (register-ser-thaw-impl! token :nsX #'thaw-X) */
     static Object register(Object recordName) {
-        Keyword kw = typeKeyword(recordName);
+        return register(recordName, null);
+    }
+
+    /** As register/1, but the keyword and token honour a :ser-key pinned in record-meta. */
+    static Object register(Object recordName, Object recordMeta) {
+        Keyword kw = typeKeyword(recordName, recordMeta);
         return RT.list(Symbol.intern(NS, "register-ser-thaw-impl!"), serialise$mk_ser_token.invokeStatic(kw.toString()), kw,
                 RT.list(Symbol.intern(null, "var"), Symbol.intern(null, "thaw-" + recordName)));
     }
@@ -59,10 +83,10 @@
     public Object invoke(Object recordName, Object recordMeta, Object recordSym, Object fieldSyms, Object ctorSym) {
         Symbol x = Symbol.intern(null, "x");
         Symbol out = Symbol.intern(null, "data-output");
-        long token = serialise$mk_ser_token.invokeStatic(typeKeyword(recordName).toString());
+        long token = serialise$mk_ser_token.invokeStatic(typeKeyword(recordName, recordMeta).toString());
         return RT.list(Symbol.intern(null, "do"), freezeDefn(recordName, fieldSyms),
                 RT.list(Symbol.intern(NS, "extend-8-byte-freeze*"), recordSym, token, RT.vector(x, out),
                         RT.list(Symbol.intern(null, "freeze-" + recordName), x, out)),
-                thawDefn(recordName, fieldSyms, ctorSym), register(recordName));
+                thawDefn(recordName, fieldSyms, ctorSym), register(recordName, recordMeta));
     }
 }
